An article voice report carries the total duration, the played duration and the playing flag only as raw strings. The one question the model answers for its callers is whether the report should be shown. Anyone who wants to know whether the voice is playing, or how far the listener got, has to compare and parse those strings alone.

Let the model answer both: whether playback is active, and the played share as a whole percentage, never above 100. Missing or unusable durations must be distinguishable from zero progress. The existing string values, JSON and parcel contents must stay as they are.

The model keeps everything as strings exactly as received, and the comment above the fields says so. The only interpretation it offers is canShowReport, which checks shouldShowReport against the exact value "1". Nothing comparable exists for isPlaying or for the two durations, although they come from the same report and are just as raw. The need follows directly from that: the class knows how to read one of its flags and leaves the rest to whoever holds an instance.

That gap already has a cost. NewestActivity compares getIsPlaying() with "1" on its own, so the rule for reading a flag lives both in the model and in a screen. The durations are worse, because turning two strings into a share involves more decisions than a flag does: what an empty string means, what to do with a zero total, what happens when the played time exceeds the total. I want those decided once, beside the fields they concern.

For the playing state I follow canShowReport: a boolean method that accepts only "1", with both methods sharing one private constant so that the two flags cannot drift apart. A report whose isPlaying is "1" gives true, while "0", an empty string, null or "true" gives false. Being strict here matches how the first flag is read, and it agrees with the comparison the activity makes today, so that caller could move over later without a change in behaviour.

The name needs some care. The obvious choice would be isPlaying() or a getter for the percentage, but fastjson treats getX and boolean isX methods as properties when it serializes an object. A bean-style name could therefore add a key to the JSON, or compete with the existing getIsPlaying, if an instance is ever written out that way. I have not checked whether anything does that, but avoiding the prefix costs nothing, and canShowReport already sets the precedent. So I settle on hasActivePlayback and computePlayedPercent.

For progress I prefer a percentage to numeric versions of the two durations. The code does not state the unit of those strings; it is probably seconds, but a ratio is correct for any unit as long as both values share it. It also answers the question a caller really has. Exposing parsed numbers would hand every caller the zero-total and overrun cases again, which is the very work I want to take away from them.

Not every report yields a ratio. The string can be null or empty, it can hold text that is no number, and the total can be zero. Returning 0 in those cases would claim that the listener heard nothing, which is a different fact from not knowing. I return -1 through a public constant, PROGRESS_UNKNOWN, so callers can test for it by name, and an IntRange annotation documents the bounds from that constant up to 100. An exception would be a poor fit, since the file header describes parsers that return null on bad input instead of throwing.

Parsing goes through one private helper. I use Double.parseDouble so that "12.5" works as well as "12", because nothing promises whole numbers. That method also accepts "NaN" and "Infinity", so the helper takes only values that are at least zero and not infinite; NaN fails the first comparison by itself. Null and empty strings are turned away before parsing, and a NumberFormatException becomes the same unknown result. A formatted time such as "03:20" is not a number and so ends as unknown, not as a misleading figure.

The arithmetic has two traps. Dividing first and then multiplying by 100 can land just under a whole number, so I multiply first: 29 of 100 then gives 29 and not 28. The result is rounded down, and anything short of the total is capped at 99, so 100 appears only when the played time has reached the total. When the played time passes the total, perhaps because of a replay or rounding at the source, the answer is 100 as well.

Take a report with total "200", played "50" and isPlaying "1". Today it can only hand back those three strings; afterwards it also reports active playback and 25 percent. With an empty total and played "50", the strings still come back as they are, while the progress is -1. With total "120" and played "130" it is 100, and with total "3" and played "1" it is 33.

Both answers are computed on each call from the fields, so there is no new state for writeToParcel or the Parcel constructor to carry, and the field order stays untouched. The dialog fragment that reads the report from its arguments gets the same four values as before. Tests should pin the strict "1" for both flags, a played "0" giving 0 as opposed to an empty one giving -1, a zero total, non-numeric text, the overrun, and 199.9 of 200 staying at 99.

@@ -3,7 +3,9 @@
  * Parcel and callers. Two static parsers build it. The fastjson one maps a JSON string by field
  * name, and the org.json one reads each key with optString and builds an instance only when
  * shouldShowReport is non-empty. Both return null instead of throwing on bad input. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. Playback state and progress are
+ * worked out from the strings on each call and never stored, so neither JSON nor Parcel carries
+ * them.
  */
 package com.lanvavio.newcar8891.v2.news.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +27,17 @@
 public final class ArticleVoiceReport implements Parcelable {
 
     /**
-     * Values stay strings as received; canShowReport treats only the exact value "1" as true.
+     * Returned by computePlayedPercent when the durations give no usable ratio.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final double DURATION_UNKNOWN = -1;
+    private static final String FLAG_TRUE = "1";
+
+    /**
+     * Values stay strings as received; canShowReport and hasActivePlayback treat only the exact
+     * value "1" as true, and computePlayedPercent reads the two durations as numbers.
      */
     private String shouldShowReport;
     private String totalDuration;
@@ -94,7 +107,33 @@
      * Null, "0" or any value other than "1" means no report.
      */
     public boolean canShowReport() {
-        return TextUtils.equals(shouldShowReport, "1");
+        return TextUtils.equals(shouldShowReport, FLAG_TRUE);
+    }
+
+    /**
+     * Null, "0" or any value other than "1" means the voice is not playing. The name avoids the
+     * get/is prefixes so that fastjson does not take it for a property.
+     */
+    public boolean hasActivePlayback() {
+        return TextUtils.equals(isPlaying, FLAG_TRUE);
+    }
+
+    /**
+     * Played share of the total duration in whole percent, rounded down. 100 is returned only once
+     * playDuration reaches or passes totalDuration. Gives PROGRESS_UNKNOWN when either duration is
+     * missing or not a usable number, or when the total is zero.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = PROGRESS_COMPLETE)
+    public int computePlayedPercent() {
+        double total = parseDuration(totalDuration);
+        double played = parseDuration(playDuration);
+        if (total <= 0 || played < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (played >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return Math.min(PROGRESS_COMPLETE - 1, (int) (played * PROGRESS_COMPLETE / total));
     }
 
     public String getIsPlaying() {
@@ -139,6 +178,22 @@
                 '}';
     }
 
+    /**
+     * Null, empty, non-numeric, negative and non-finite values all give DURATION_UNKNOWN.
+     */
+    private static double parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            double duration = Double.parseDouble(value);
+            if (duration >= 0 && !Double.isInfinite(duration)) {
+                return duration;
+            }
+        } catch (NumberFormatException ignored) {}
+        return DURATION_UNKNOWN;
+    }
+
     @Override public int describeContents() { return 0; }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
